Tapping the view in this screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored, so the view reappears even though the user already dismissed it. The screen should remember that the view was hidden by a tap and keep it hidden after recreation. A fresh launch should still show it.

Today onCreate looks up hdscqhvihp right after setContentView and wires a click listener that calls setVisibility(View.INVISIBLE) on it. The comment in the listener says plainly that this state isn't saved, so a recreated activity shows the view as the layout defines. Nothing records that the tap happened. When the system destroys and rebuilds the activity on a configuration change, or after the process is killed while the screen is in the background, onCreate runs again from scratch. The layout's default visibility wins, and the user sees a view they already dismissed.

The instance-state bundle is the natural place for this. onCreate already receives savedInstanceState and passes it to super, and the state only needs to last as long as this activity instance's saved state does. A persistent store such as preferences would wrongly keep the view hidden on a brand-new launch. Relying on the view's own saved state would need a stable id and would depend on which view properties the framework restores. Visibility is not among them, so that route would not work anyway. I keep a boolean field, hiddenByTap, and set it in the click handler next to the existing setVisibility call. I write it in an onSaveInstanceState override under a private key constant. In onCreate, after the lookup and before the listener is wired, I read it back with getBoolean and a default of false. If it is true, I hide the view again and set the field, so a second recreation still carries the flag forward.

Some examples. On a fresh launch, savedInstanceState is null, so the check short-circuits and the view starts visible, exactly as now. If the user taps and then rotates, today the rebuilt screen shows the view again. With the change, onSaveInstanceState stores true, the new onCreate sees true and applies INVISIBLE before the toast appears. If the user rotates without ever tapping, false is stored and the view stays visible. If the user rotates twice after one tap, the restored field is true at the second save, so the flag survives both rotations.

The null check on the bundle matters because the first onCreate gets null. Using the two-argument getBoolean keeps bundles that lack the key, such as state saved before this change, on the visible path. The listener comment currently claims the state isn't saved, so I rewrite it to say the hidden state is now saved and restored. The rest of onCreate is untouched: the relay chain, the holder assignments and the toast keep their order. The stub button is created in showStubButton and never attached to the layout, so it is unaffected.

A test should recreate the activity after a tap and assert that hdscqhvihp is INVISIBLE. It should recreate the activity without a tap and assert that the view is VISIBLE. It should also pin down that a fresh start with no saved state shows the view.

@@ -24,13 +24,21 @@
         // throws.
         setContentView(R.layout.jsdf_layout_scnkflofjh) ;
             final View viewById1 = findViewById(R.id.hdscqhvihp) ;
+            // A view hidden by a tap before the activity was recreated stays hidden afterwards;
+            // a fresh start has no saved state and shows the view as the layout defines.
+            if ( savedInstanceState != null
+                    && savedInstanceState.getBoolean( KEY_HIDDEN_BY_TAP , false ) ) {
+                hiddenByTap = true ;
+                viewById1.setVisibility(View.INVISIBLE) ;
+            }
             viewById1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so its neighbours don't
-                    // move, and an invisible view no longer receives taps, so it hides once; this
-                    // state isn't saved, so a recreated activity shows the view as the layout
-                    // defines.
+                    // move, and an invisible view no longer receives taps, so it hides once; the
+                    // hidden state is saved in onSaveInstanceState, so a recreated activity keeps
+                    // the view hidden.
+                    hiddenByTap = true ;
                     viewById1.setVisibility(View.INVISIBLE) ;
                 }
             }) ;
@@ -180,4 +188,19 @@
 
     }
 
+    // Key under which the tap-hidden state of hdscqhvihp survives recreation.
+    private static final String KEY_HIDDEN_BY_TAP = "hiddenByTap" ;
+
+    // Set once the view has been hidden by a tap, either now or before recreation.
+    private boolean hiddenByTap ;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState) ;
+
+        outState.putBoolean( KEY_HIDDEN_BY_TAP , hiddenByTap ) ;
+
+    }
+
 }
